The two public attachment fields on the room event bean, the car one and the noble one, carry an m prefix, and their accessors do not line up. The unprefixed setters are written by hand, while Lombok separately generates getters and setters under the prefixed names. So there are two setters per field and only a prefixed getter. I want Lombok to generate the unprefixed getter and chained setter itself, as it does for every other field. Existing code that reads the fields directly, or calls the prefixed accessor names, must keep compiling and behave the same. Those prefixed names should be marked as the deprecated path.

The bean leans on Lombok for almost everything. @Data generates a getter and setter for each field, and the class-level @Accessors(chain = true) makes every setter return this. That is why producers build events in one expression, such as new RoomEvent().setEvent(66).setMonsterAttackReceiveInfo(info). Two fields break the pattern. mRoomCarMsgAttachment and mRoomNobleMsgAttachment are public and keep an m prefix. Lombok has no idea the m is a prefix, so it derives the accessor names from the whole field name: getMRoomCarMsgAttachment, setMRoomCarMsgAttachment, and the same pair for the noble field.

To give producers a readable name, the class adds two hand-written methods, setRoomCarMsgAttachment and setRoomNobleMsgAttachment. Each assigns the field and returns this. They copy exactly what a chained Lombok setter does. Their own comments say they exist only because Lombok takes the full field name. The outcome is two setters per field that do the same thing under different names. There is also only one getter, under the awkward prefixed name, so a caller using the unprefixed style has no getRoomCarMsgAttachment to pair with its setter.

Lombok already has a way to say that a field name carries a prefix. With @Accessors(prefix = "m"), the m is stripped before the accessor names are formed. The prefix only counts when the character after it is not lowercase. For mRoomCarMsgAttachment the next character is R, so the base name becomes RoomCarMsgAttachment. Lombok then generates getRoomCarMsgAttachment and setRoomCarMsgAttachment, and the same pattern applies to the noble field. The generated setter has the same signature as the hand-written one, since chaining makes it return RoomEvent. That makes the hand-written setters redundant, so they can go.

I could place the prefix on the class-level @Accessors instead, as prefix = {"m", ""}, with the empty string so unprefixed fields still get accessors. That would touch every field's naming rules. Fields like micPosition, micPositionList and monsterAttackReceiveInfo start with m followed by a lowercase letter. They would probably be left alone, but only because of the lowercase rule. A field-level annotation on just the two public fields keeps the change where it belongs, and no other field's accessor naming has to be re-checked.

A field-level @Accessors takes over from the class-level one for that field rather than merging with it. So the field annotation has to repeat chain = true. Without it, the generated unprefixed setter would return void, and every chained producer call on these fields would stop compiling.

Once the prefix is declared, Lombok no longer generates getMRoomCarMsgAttachment, setMRoomCarMsgAttachment or the noble equivalents. Other code may call those names, so I write them by hand as thin members. The getter returns the field. The setter assigns it and returns this, just as the Lombok-generated version did. They are marked @Deprecated so the unprefixed names read as the preferred path. A caller still using the old names gets a compiler warning but no error. Lombok only skips generating a method when one with the same name already exists. The prefixed names differ from the unprefixed ones it now generates, so nothing collides.

The direct field reads stay exactly as they are: event.mRoomNobleMsgAttachment != null, event.mRoomNobleMsgAttachment.nobleInfo, and the nick and type reads. The fields keep their names, their types and their public modifier. Any producer that calls setRoomNobleMsgAttachment or setRoomCarMsgAttachment in a chain also keeps working, because the names, parameter types and return types match what is there today.

Take a concrete case, new RoomEvent().setEvent(20).setRoomNobleMsgAttachment(att), followed by a read of event.mRoomNobleMsgAttachment. Today the hand-written setter assigns att and returns the event, and the field read yields att. Under the new lines, the Lombok setter does the same and the read still yields att. A second case is event.getRoomNobleMsgAttachment(). Today that does not compile, because only getMRoomNobleMsgAttachment exists. Afterwards it returns the same object as the field. And new RoomEvent().setMRoomCarMsgAttachment(car) returns the same event with the field set, both before and after.

@Data's equals and hashCode read these fields either directly or through whichever getter exists, and the value is the same either way. I expect their results not to change, and toString should also be checked for unchanged output. A small test should pin several things. Each unprefixed setter returns the same instance and sets the public field. Each unprefixed getter returns what was set. The deprecated prefixed accessors read and write the same field. Two events built once through each setter name compare equal.

Some comments become false and need mending. The comment above the car field talks about "the chained setter below", and that setter no longer exists as written code. I replace it with comments that state which accessors Lombok now generates for each of the two fields. The file header says @Data covers every field through @Accessors(chain = true), which no longer tells the whole story for these two. It gains a sentence saying their m prefix is stripped from the accessor names.

Beyond that, nothing moves. The field order, the other fields, the imports and the class-level annotation stay as they are. Accessors is already imported, so the field-level annotation needs no new import.

@@ -2,7 +2,8 @@
  * Carries one event of the current room as a chainable bean. A producer sets event to the kind and
  * fills only the fields that kind uses; the rest stay null, 0 or false. Lombok's @Data generates
  * getters and setters for every field, and @Accessors(chain = true) makes each setter return this,
- * so an event is built in one expression. The gift, magic and monster fields hold either decoded
+ * so an event is built in one expression. The two public attachment fields carry an m prefix that
+ * Lombok strips from their accessor names. The gift, magic and monster fields hold either decoded
  * info beans or whole attachments.
  */
 package com.dratavan.xchat_android_core.manager;
@@ -61,9 +62,17 @@
     private CustomAttachment customAttachment;
     private RoomQueueMsgAttachment queueMsgAttachment;
     /**
-     * Public, unlike the other fields, so it can also be set without the chained setter below.
+     * Public, unlike the other fields, so it can also be read and set without accessors. The field
+     * level @Accessors repeats chain = true and declares the m prefix, so Lombok generates
+     * getRoomCarMsgAttachment and a chained setRoomCarMsgAttachment.
      */
+    @Accessors(chain = true, prefix = "m")
     public CarAttachment mRoomCarMsgAttachment;
+    /**
+     * Same accessor naming as mRoomCarMsgAttachment: getRoomNobleMsgAttachment and a chained
+     * setRoomNobleMsgAttachment.
+     */
+    @Accessors(chain = true, prefix = "m")
     public NobleAttachment mRoomNobleMsgAttachment;
     private AuctionInfo auctionInfo;
     private GiftReceiveInfo giftReceiveInfo;
@@ -81,19 +90,37 @@
     private WalletInfo walletInfo;
 
     /**
-     * Lombok's accessors take the full field name with its m; this hand-written setter offers the
-     * unprefixed name and returns this, as the chained setters do.
+     * The getter named after the full field name with its m, kept for code that calls it; reads the
+     * same field as getRoomCarMsgAttachment.
      */
-    public RoomEvent setRoomCarMsgAttachment(CarAttachment roomCarMsgAttachment) {
-        this.mRoomCarMsgAttachment = roomCarMsgAttachment;
+    @Deprecated
+    public CarAttachment getMRoomCarMsgAttachment() {
+        return mRoomCarMsgAttachment;
+    }
+
+    /**
+     * The setter named after the full field name with its m; chained like setRoomCarMsgAttachment.
+     */
+    @Deprecated
+    public RoomEvent setMRoomCarMsgAttachment(CarAttachment mRoomCarMsgAttachment) {
+        this.mRoomCarMsgAttachment = mRoomCarMsgAttachment;
         return this;
     }
 
     /**
-     * Same pattern as setRoomCarMsgAttachment, for the noble attachment.
+     * Same pattern as getMRoomCarMsgAttachment, for the noble attachment.
      */
-    public RoomEvent setRoomNobleMsgAttachment(NobleAttachment roomNobleMsgAttachment) {
-        this.mRoomNobleMsgAttachment = roomNobleMsgAttachment;
+    @Deprecated
+    public NobleAttachment getMRoomNobleMsgAttachment() {
+        return mRoomNobleMsgAttachment;
+    }
+
+    /**
+     * Same pattern as setMRoomCarMsgAttachment, for the noble attachment.
+     */
+    @Deprecated
+    public RoomEvent setMRoomNobleMsgAttachment(NobleAttachment mRoomNobleMsgAttachment) {
+        this.mRoomNobleMsgAttachment = mRoomNobleMsgAttachment;
         return this;
     }
 }
